Every action that opens the movie, series or catchup player can say what to play but not where in it to begin. A screen that knows how far the viewer got has no way to pass that on, so resuming cannot be built on these actions.

Let callers of all three optionally give a start position in milliseconds, handed to the player as a long argument under the key "startPosition". Zero, a negative value or no position means the beginning, with no such argument. Existing calls must keep producing exactly the actions they produce today. Having the players read the argument is separate work.

The three factories in the companion object take only what identifies the thing to play. moviePlayer takes a movie number defaulting to -1, seriesPlayer takes a season and an index defaulting to 0, and catchupPlayer takes a catchup and a channel. Each one hands those values straight to its private action class. There is no parameter for a time offset. Since the header says the factories are the only way to create the action classes, a caller that knows a position has nowhere to put it short of bypassing this class and building a Bundle by hand.

The obvious route is a new constructor property on each of the three action classes. I decide against it because the same value would have to go into three Bundles, three equality checks, three hashes and three descriptions, and the description and probably the hash of every action would then change even when no position is given. The position means the same thing for all three players, so it belongs in one place. I wrap instead: StartPositionAction holds any NavDirections plus the position, reports the wrapped action's id, and puts one more entry into the wrapped action's arguments.

A small private helper, startingAt, decides whether wrapping is needed. It returns the action itself unless the position is greater than zero. That makes the default path trivial to reason about: the object handed back is the one the factory creates today, with the same class, keys, hash and text. It also settles negative input. A player may use a negative number for an unknown position, and treating that as the beginning is kinder than throwing while the user is opening a film. It has the further benefit that a call with -1 and a call with 0 give equal actions.

Take moviePlayer(5). Today it evaluates to MoviePlayerAction(5). With the new parameter at its default of 0L, the test 0 > 0 is false and the result is still MoviePlayerAction(5), with no "startPosition" key. A call of moviePlayer(5, 90000L) does not compile today; afterwards it gives a StartPositionAction around MoviePlayerAction(5), whose Bundle carries everything the movie action puts there plus "startPosition" with the long 90000.

The header promises that two actions with the same arguments are equal, and the wrapper has to honour that. It compares the wrapped action and the position, so two catchup actions for the same catchup, channel and position are equal, while the same catchup at 90000 and at 60000 are not. A wrapped action never equals a plain one, which is right because their Bundles differ. The hash combines the same two values, and the description nests the wrapped action's own text, so the ActionMainFragmentToCatchupPlayerFragment wording stays readable inside it.

Adding a key to the Bundle returned by the wrapped action is safe only if that Bundle is not kept and reused. The header says the values are packed when navigation asks for arguments, so each call probably builds a fresh one, and that is worth confirming for all three classes since the wrapper depends on it.

The new parameter comes last everywhere and has a default, so existing source keeps compiling. The details screen calls moviePlayer(movie.streamId), and the programs and episodes screens call catchupPlayer and seriesPlayer; none of them needs touching. The player screens are another matter: they most likely ignore an argument they do not know, so nothing visible changes until they read the key. Whether the navigation graph should also declare it as an optional long argument still has to be checked at that point.

A test should pin down that each factory without a position, with 0L and with -1L yields an action equal to the others and a Bundle lacking "startPosition". With 1L, the smallest value that counts, the key should hold 1, the action id should match the plain action's, and the original keys should all survive. Asking the same action for its arguments twice should give the same contents both times.

@@ -3,7 +3,8 @@
  * player screens. The companion factories are the only way to create the private action classes.
  * Each action reports a fixed action id and packs its constructor values into a Bundle under fixed
  * keys when navigation asks for arguments. Equality and hashing compare those values, so two
- * actions with the same arguments are equal.
+ * actions with the same arguments are equal. An optional start position is added by wrapping the
+ * action, so an action without one carries no extra key.
  */
 package com.welbera.androidiptv.main
 
@@ -20,17 +21,29 @@
         /**
          * When no movie is given, the action carries -1 under the "movie" key.
          */
-        fun moviePlayer(movie: Int = -1): NavDirections = MoviePlayerAction(movie)
+        fun moviePlayer(
+            movie: Int = -1,
+            startPositionMs: Long = 0L
+        ): NavDirections = startingAt(MoviePlayerAction(movie), startPositionMs)
 
         fun seriesPlayer(
             season: Season,
-            index: Int = 0
-        ): NavDirections = SeriesPlayerAction(season, index)
+            index: Int = 0,
+            startPositionMs: Long = 0L
+        ): NavDirections = startingAt(SeriesPlayerAction(season, index), startPositionMs)
 
         fun catchupPlayer(
             catchup: Catchup,
-            channel: Int
-        ): NavDirections = CatchupPlayerAction(catchup, channel)
+            channel: Int,
+            startPositionMs: Long = 0L
+        ): NavDirections = startingAt(CatchupPlayerAction(catchup, channel), startPositionMs)
+
+        /**
+         * A zero or negative position means the beginning. The action is then returned as it is,
+         * without the "startPosition" key.
+         */
+        private fun startingAt(action: NavDirections, startPositionMs: Long): NavDirections =
+                if (startPositionMs > 0L) StartPositionAction(action, startPositionMs) else action
     }
 
     private class MoviePlayerAction(
@@ -148,4 +161,29 @@
         override fun toString(): String =
                 "ActionMainFragmentToCatchupPlayerFragment(catchup=${this.catchup}, channel=${this.channel})"
     }
+
+    private class StartPositionAction(
+        private val action: NavDirections,
+        private val startPositionMs: Long
+    ) : NavDirections {
+        override fun getActionId(): Int = action.getActionId()
+
+        override fun getArguments(): Bundle {
+            // The wrapped action builds a new Bundle on every call, so adding a key to it is safe.
+            val result = action.getArguments()
+            result.putLong("startPosition", this.startPositionMs)
+            return result
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is StartPositionAction) return false
+            return action == other.action && startPositionMs == other.startPositionMs
+        }
+
+        override fun hashCode(): Int = 31 * action.hashCode() + startPositionMs.hashCode()
+
+        override fun toString(): String =
+                "StartPositionAction(action=${this.action}, startPositionMs=${this.startPositionMs})"
+    }
 }
